On the commodity edit screen, a seller can enter a stock or price that is not a usable whole number, such as a value with far too many digits. Nothing warns them while typing, and leaving the field then throws a NumberFormatException. We want the field itself to flag such an entry while it is being typed. When the seller leaves the field, a short message should say the entry was not accepted, and the last valid value should come back. Valid numbers, emptied fields and the name field should behave as they do today.

The stock and price fields are free text as far as this adapter is concerned. Their afterTextChanged callbacks copy whatever is in the field into activity.skuLists as a string, with no check. The first time anything treats that string as a number is on blur, where the listener assigns skuListItem.store!!.toInt() or skuListItem.price!!.toInt() to the item. That is late, and toInt has only one answer to text it cannot read, which is to throw NumberFormatException.

The layout probably sets a numeric input type on these fields, but I would still have to check that, and it would not be enough anyway. A digits-only keyboard still allows more digits than an Int can hold. So the failure is reachable with nothing but digits, and it happens inside a focus listener, where nothing in these lines catches it. The seller would most likely lose the whole editing session over one slip.

Take a row whose item.store is 5, and a seller who types 99999999999. Today the watcher stores "99999999999", the blur branch sees that the text differs from "5", and toInt throws. With the new code, the field shows the error 库存必须是不超过2147483647的整数 as soon as the number grows too large. On blur, toIntOrNull returns null, a toast says 库存输入无效，已恢复为5, and the field shows "5" again. item.store is never assigned, so it is still 5.

Price follows the same path. With item.price at 300 and "12.5" in the field, the present code throws on blur, because toInt does not read decimals. The new code flags "12.5" while it stands in the field and puts "300" back on blur. I do not want to round or truncate to 12, because silently changing a price is worse than refusing it. If the seller corrects the text to "125" before leaving, the error disappears and item.price becomes 125, as it does now.

There are two moments to cover, so I use two small helpers. numberError decides whether some text deserves a complaint and returns the message or null, and the watchers assign its result to the field's error property. restoreNumber shows the toast and puts the accepted value back. Stock and price differ only in their label and their accepted value, so passing those as arguments keeps the two fields from drifting apart.

The simplest alternative is to swap toInt for toIntOrNull and fall back to the old value without a word. That avoids the exception, but the seller would see the number change back for no stated reason. Another option is to have the watchers refuse unreadable text and keep it out of activity.skuLists. I leave that alone, because the watchers store raw text today, including the empty string, and the activity may rely on seeing exactly what is in the field. What the activity does if the seller saves while a flagged field still has focus has to be checked there.

Restoring through setText matters for consistency. It fires the field's watcher, which writes the accepted value back to activity.skuLists, so the string copy does not keep the refused text. The same call clears the error, since numberError returns null for a readable number. The branch for an emptied field already relies on this kind of refill. It also means that the restore needs a valid holder.adapterPosition at blur time, exactly as the emptied-field refill does, so this adds no new kind of dependency.

An empty field needs its own rule. toIntOrNull returns null for "", so a naive check would show an error the moment the seller clears the field to type a new number. Blur already refills an empty field without complaint, so numberError treats empty text as fine. Negative numbers such as "-5" are readable by toInt today and stay accepted. Whether a negative stock makes sense is a separate question that I do not want to settle here.

Recycled holders deserve a thought, because convert adds watchers each time it binds a row. Several watchers on one field would then compute the same error from the same text, so the repetition is harmless. If a holder still shows an error when it is bound to another row, the setText for the new row runs through the watchers from the earlier bind, and a readable number clears the error.

A test should bind a row with stock 5 and price 300 and pin down both outcomes. For "99999999999" and "12.5", the error should be set while the text is present, and after blur the field, the item and the entry in activity.skuLists should all hold the old value. For "12", no error should appear and the item should take 12. Clearing a field should set no error and show no toast, and blur should refill it.

@@ -2,7 +2,9 @@
  * Keeps the SKU rows of the commodity edit screen in sync with the activity's skuLists, with three
  * editable fields per row: name, stock and price. On bind, convert finds or creates the
  * string-typed SkuLists copy of the row by id. Focus listeners then swap the frame drawables and
- * deal with emptied or changed fields on blur. TextWatchers write every edit into
+ * deal with emptied or changed fields on blur; stock or price text that is not a valid Int is
+ * refused there with a toast, and the last accepted value returns. TextWatchers flag such text
+ * on the field while it is typed, and write every edit into
  * activity.skuLists at the holder's adapter position. Because of that indexing, skuLists must hold
  * its entries in the same order as the adapter's data.
  */
@@ -23,6 +25,26 @@
 class CommidutySkuListAdapter(var activity: CommodityEditActivity) : BaseQuickAdapter<SkuList, BaseViewHolder>(
 	R.layout.item_sku_list
 ) {
+	/**
+	 * Error text for a stock or price entry that cannot be read as an Int, or null if the entry is
+	 * fine. Empty text is no error, because the field is refilled on blur.
+	 */
+	private fun numberError(text: String, label: String): String? {
+		if (text.isEmpty() || text.toIntOrNull() != null) {
+			return null
+		}
+		return "${label}必须是不超过${Int.MAX_VALUE}的整数"
+	}
+
+	/**
+	 * Tells the seller that the entry was refused and puts the last accepted value back. The
+	 * setText also fires the field's watcher, which updates skuLists and clears the error.
+	 */
+	private fun restoreNumber(field: EditText, accepted: String, label: String) {
+		ToastUtils.showShort("${label}输入无效，已恢复为$accepted")
+		field.setText(accepted)
+	}
+
 	/**
 	 * Runs on every bind of a row, including a recycled holder that is bound to another SkuList.
 	 */
@@ -65,10 +87,14 @@
 				if (holder.getView<EditText>(R.id.ed_store).text.length == 0) {
 					holder.setText(R.id.ed_store, item.store.toString())
 				} else if (holder.getView<EditText>(R.id.ed_store).text.toString() != item.store.toString()) {
-					// skuListItem.store is read with !! and toInt, so it must be a non-null
-					// whole-number string: "12" gives 12, while "abc" throws
-					// NumberFormatException.
-					item.store =skuListItem.store!!.toInt()
+					// skuListItem.store holds the raw text: "12" gives 12, while "abc" or a
+					// number too large for an Int is refused and the old stock returns.
+					val store = skuListItem.store!!.toIntOrNull()
+					if (store == null) {
+						restoreNumber(holder.getView<EditText>(R.id.ed_store), item.store.toString(), "库存")
+					} else {
+						item.store = store
+					}
 				}
 			}
 		}
@@ -94,9 +120,14 @@
 				if (holder.getView<EditText>(R.id.ed_price).text.length == 0) {
 					holder.setText(R.id.ed_price, item.price.toString())
 				} else if (holder.getView<EditText>(R.id.ed_price).text.toString() != item.price.toString()) {
-					// Same parsing rule as stock: skuListItem.price must be a non-null
-					// whole-number string, or toInt throws.
-					item.price =skuListItem.price!!.toInt()
+					// Same parsing rule as stock: text that is not a valid Int is refused and
+					// the old price returns.
+					val price = skuListItem.price!!.toIntOrNull()
+					if (price == null) {
+						restoreNumber(holder.getView<EditText>(R.id.ed_price), item.price.toString(), "价格")
+					} else {
+						item.price = price
+					}
 				}
 			}
 		}
@@ -119,6 +150,8 @@
 			// writes the old value back through this watcher.
 			override fun afterTextChanged(s: Editable) {
 				(activity.skuLists[holder.adapterPosition] as SkuLists).store = s.toString()
+				// Flag an unreadable number at once; null clears an earlier error
+				holder.getView<EditText>(R.id.ed_store).error = numberError(s.toString(), "库存")
 			}
 		})
 		holder.getView<EditText>(R.id.ed_price).addTextChangedListener(object : TextWatcher {
@@ -126,6 +159,8 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(s: Editable) {
 				(activity.skuLists[holder.adapterPosition] as SkuLists).price = s.toString()
+				// Flag an unreadable number at once; null clears an earlier error
+				holder.getView<EditText>(R.id.ed_price).error = numberError(s.toString(), "价格")
 			}
 		})
 
